On the AI art result screen, a save or share does not stick to the picture the user tapped it for. The tapped result is only looked up some time after the tap, and the button that drops the shown result stays live meanwhile. Someone who saves and then quickly deletes can get a different picture saved or shared, and can lose the chosen one before its save has finished. All three save and share buttons should use the picture shown at the tap. Deleting during a running save or share should change nothing and tell the user to wait, even with one result left.

Actions 0, 1 and 2 all have the same shape. They check that artResults is not empty and that activity.initialized is false, raise that flag, show a message, and launch a coroutine that ends in ShareUtils.saveAndNotify. The last argument, the image, is worked out inside the coroutine as artResults[retryCount]. So the tap decides that something is saved, but not what is saved; that is settled when the body finally runs.

The gap is real because of how the launch is built. The coroutine starts on Dispatchers.IO and switches straight back to Dispatchers.Main, so its body is queued on the main thread after onClick has returned. Any touch event or other main-thread work already waiting can run first. Both artResults and retryCount are mutable state on the activity, so either may have moved by the time the lookup happens.

The clearest way to move them is in this same class. The else branch drops the shown result and resets the index, and its only condition today is that artResults.size is greater than 1. It never looks at activity.initialized. The activity wires backBtn to action 7, which lands in that branch, while saveCard uses action 1, so the two taps come from separate buttons on one screen. The message dialog may cover some of this in practice, but I don't want correctness to depend on how that dialog handles touches.

Take three results with images a, b and c, and retryCount at 2. The user taps save and then delete before the coroutine body has run. Under the present lines the third result is removed, the index goes back to 0, and the body then reads artResults[0], so saveAndNotify receives a although c was on screen. With the new lines c is read during the save tap and handed over unchanged, and the delete tap finds the flag raised, so the list keeps its three entries and retryCount stays at 2.

The first half of the remedy is to read the image into a local inside onClick, before the flag goes up, and let the coroutine capture that value. I take the image itself and not just the index or the response object, because an index can go stale and a response might have its image replaced. The read uses the same expression and cast as now, so saveAndNotify gets an argument of the same type, only chosen earlier.

The second half is to make the else branch respect the flag. Capturing alone would stop the wrong picture from being used, but it would still let the user discard a result whose save has not completed. If that save then fails, the art is gone from the list with nothing to retry from. Conversely, guarding the delete alone would not be enough, since retryCount belongs to the activity and is probably also moved when the user picks another result. If it went from 2 to 1 in the gap, the present lines would pass b; the captured value still passes c.

I considered dropping the coroutine and calling saveAndNotify directly from onClick, which would also close the gap. That changes when the work starts relative to the message appearing, and I would have to check what saveAndNotify does on the calling thread first. Keeping the launch as it is and fixing only its input is the smaller risk. I also leave the three branches separate instead of folding them into a helper: they use two different callback classes, and action 1 logs its event before raising the flag.

There are a few edges. Reading before the flag is raised means that an index outside the list throws before the screen is marked busy, not afterwards; the exception itself is not swallowed in either case. In action 1 the event is still logged first. In the else branch the busy check comes before the size check, so with a single result and a save running the user now sees the wait message instead of the shortage one. That seems right, because waiting is the thing they can act on. Once the flag is clear, the size check decides as it does today.

The guard relies on the flag being lowered again when a save ends, on failure as well as on success. The header says the callback clears it later, and a second save already depends on that, so I am not adding a new kind of dependency, but the failure path in both callbacks should still be checked. For the text I use waiting_applying_filter, whose wording should also be read once in this context. The header comment has to follow, because it describes deletion as unconditional.

A test should hold back the main dispatcher, tap each of actions 0, 1 and 2 with retryCount at 2, change the index or the list, then release the dispatcher and assert that saveAndNotify got the third image. A second test should raise the flag, fire action 7 with three results and with one, and assert that the list and retryCount are untouched and that the wait message appears. A third should fire action 7 with the flag down and see the shown result removed as before.

@@ -1,10 +1,11 @@
 /*
  * Handles every tap on the AI art result screen, and the action code given at construction picks
- * which button this instance serves. Actions 0 to 2 share, save or share directly. They work on
- * the result at artResults[retryCount], set the activity's busy flag and hand the image to
- * ShareUtils.saveAndNotify with a callback that clears the flag later. Action 3 closes the screen,
- * and 4 and 5 open the pro screen. Action 6 opens a full-screen preview dialog of the current
- * response. Any other action drops the shown result and shows the first remaining one.
+ * which button this instance serves. Actions 0 to 2 share, save or share directly. They take the
+ * image of artResults[retryCount] at the moment of the tap, set the activity's busy flag and hand
+ * the image to ShareUtils.saveAndNotify with a callback that clears the flag later. Action 3 closes
+ * the screen, and 4 and 5 open the pro screen. Action 6 opens a full-screen preview dialog of the
+ * current response. Any other action drops the shown result and shows the first remaining one; it
+ * is refused while the busy flag is set.
  */
 package app.ai.artresult
 
@@ -50,6 +51,10 @@
                 // The busy flag blocks a second save or share while one is still running; an empty
                 // result list makes the tap do nothing.
                 if (activity.artResults.isNotEmpty() && !activity.initialized) {
+                    // The image is read at the tap and not in the coroutine, because artResults and
+                    // retryCount may have changed by the time the coroutine body runs.
+                    val image =
+                        (activity.artResults[activity.retryCount] as CreateUserResponse).image
                     activity.initialized = true
                     val message = activity.getString(R.string.saving_and_preparing_sharing)
                     activity.showMessageDialog(message)
@@ -60,7 +65,7 @@
                             ShareUtils.saveAndNotify(
                                 ImageDownloadCallback(activity, 0),
                                 activity,
-                                (activity.artResults[activity.retryCount] as CreateUserResponse).image
+                                image
                             )
                         }
                     }
@@ -72,6 +77,9 @@
                     // The event name is also sent as its own parameter key and value.
                     val bundle = androidx.core.os.bundleOf("ai_save_btn" to "ai_save_btn")
                     FirebaseAnalytics.getInstance(activity).logEvent("ai_save_btn", bundle)
+                    // Read at the tap, so the gallery gets the result that was shown then.
+                    val image =
+                        (activity.artResults[activity.retryCount] as CreateUserResponse).image
                     activity.initialized = true
                     val message = activity.getString(R.string.saving_to_gallery)
                     activity.showMessageDialog(message)
@@ -82,7 +90,7 @@
                             ShareUtils.saveAndNotify(
                                 ArtSaveCallback(activity),
                                 activity,
-                                (activity.artResults[activity.retryCount] as CreateUserResponse).image
+                                image
                             )
                         }
                     }
@@ -91,6 +99,9 @@
 
             2 -> {
                 if (activity.artResults.isNotEmpty() && !activity.initialized) {
+                    // Read at the tap, so the share carries the result that was shown then.
+                    val image =
+                        (activity.artResults[activity.retryCount] as CreateUserResponse).image
                     activity.initialized = true
                     val message = activity.getString(R.string.sharing)
                     activity.showMessageDialog(message)
@@ -100,7 +111,7 @@
                             ShareUtils.saveAndNotify(
                                 ImageDownloadCallback(activity, 1),
                                 activity,
-                                (activity.artResults[activity.retryCount] as CreateUserResponse).image
+                                image
                             )
                         }
                     }
@@ -224,9 +235,16 @@
             }
 
             else -> {
-                // At least two results are needed so the list never becomes empty. With one result
-                // left, a shortage message is shown instead.
-                if (activity.artResults.size > 1) {
+                // While a save or share is running, nothing is dropped: if it failed, the result
+                // would be lost. The user is asked to wait, however many results are left.
+                // Otherwise at least two results are needed so the list never becomes empty. With
+                // one result left, a shortage message is shown instead.
+                if (activity.initialized) {
+                    AppConfig.showMessage(
+                        activity,
+                        activity.getString(R.string.waiting_applying_filter)
+                    )
+                } else if (activity.artResults.size > 1) {
                     val results = activity.artResults
                     // Removes the shown result and resets the index. For example, with three
                     // results and retryCount 2, the third is removed and the first one is shown.
